Fingerprint login breaks or fails without saying why in several ways. If the stored ID number is shorter than 14 characters, the masking in the account text and in the prompt subtitle throws, and the activity crashes on start. When the login does not go through, the user just sees the screen close. This can happen because no record is stored, the stored token no longer decrypts, the server cannot be reached, the server refuses, or the reply is unreadable. A real sensor error closes it silently too. The user should get a short explanation for each case. The result returned to the caller must stay exactly as it is.

The activity masks the stored ID number twice: once for the account line in onCreate and once for the prompt subtitle in setupBiometricPrompt. Both places use finger.getSfzh().substring(0, 8) + "******" + finger.getSfzh().substring(14). The comment in onCreate already admits the value needs at least 14 characters or substring throws, but nothing enforces it. A value of "1101051990" (10 characters) makes substring(14) throw StringIndexOutOfBoundsException inside onCreate, before the prompt is ever built. The activity crashes, and the caller never receives its result code 1200. An 18-character value such as "110105199001011234" works and shows "11010519******1234".

I want one masking routine that both places share, so the rule lives in one spot and the two displays cannot drift apart. For values of 14 characters or more it keeps the present output exactly: first 8 characters, six asterisks, then everything from position 14. For a 14-character value that is the first 8 plus "******", just as today. Anything shorter is masked completely as "******". That is better than showing a partial value whose layout I cannot vouch for, and it is better than throwing. With the short example above, the account line becomes "当前账号\n******" instead of a crash.

In onCreate the text view is also left empty when there is no finger record at all. Since fingerLogin will fail in that case anyway, I set the text to "未找到指纹登录信息" so the screen says why nothing useful will happen.

The second weakness is that fingerLogin collapses every failure into the same empty string and then finishes. Several different things can go wrong there. There may be no record. KeyPairHelper.decryptByPublicKey may throw, which the catch turns into token = null, and the request is then skipped. HttpConnectionUtil.postJson may return null, probably on a connection failure, or it may return an empty body. The JSON may have meta.success false, or it may lack meta or data so that parsing throws. All of these end in result "" and an activity that disappears. The caller, which starts this activity with startActivityForResult, relies on the "result" extra being "fail", "" or the data object, so I must not change that contract. What can improve is what the user is told.

So I track a reason string alongside message. It starts as the missing-record text, and it is cleared to null as soon as a record with an sfzh is found. Each later failure step overwrites it with its own wording. After the try/catch around decryption, I check token == null rather than only setting the reason inside the catch. That way a decryptor that returns null instead of throwing is covered by the same message, "指纹登录凭证已失效，请重新开启指纹登录". The request is already skipped in both of those cases by the existing ternary, so the comment there stays true.

For the response, I reshape the nested ifs into three branches: null, empty, and a body to parse. A null response gets the network message, but only when token is non-null. Otherwise the null is there because we never sent anything, and the decryption reason must not be overwritten. An empty body gets its own message. Inside the parse, a false meta.success now sets a refusal message. The existing catch keeps message = "" and adds a parse-failure message, because it covers both a malformed body and a missing meta or data field. The comment that a false flag or a missing field leaves message empty remains accurate.

Before the final Intent is built, a non-null reason is shown to the user. Every path still reaches the same setResult(1200, intent) and finish(), with message unchanged from what it would be today. The success path leaves reason null and message set to the data object, so nothing extra appears there.

Showing that text needs care. fingerLogin runs on the background thread started in onAuthenticationSucceeded, and Toast must be made on a looper thread. The activity also calls finish() right after. So the helper posts through runOnUiThread and builds the toast with getApplicationContext(), which keeps the toast alive after the activity goes away. I use Toast.LENGTH_LONG because the screen is closing and the user needs time to read. The file already uses anonymous classes for its Thread and callback, so a Runnable written the same way fits the style.

The third spot is onAuthenticationError. It runs on the main executor and returns "fail" for both a real error and a user cancel. That result must stay. But a lockout or a hardware error currently closes the screen without a word. I show "指纹验证失败：" followed by errString, except when errorCode is BiometricPrompt.ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED. The user chose those outcomes, so a message there would be noise. The comment in that callback gets a sentence about this so it no longer implies both cases look identical.

I considered a different approach: passing the reason back to the caller in another extra, or returning "fail" from fingerLogin failures. Both would change what the caller receives, and the plugin side probably interprets "" and "fail" differently. I considered setting a result on permission denial, but that is outside the error-message scope and already has a toast. I keep everything user-facing and local.

A test should cover several things. A stored sfzh of 10 characters must let the activity reach setup without throwing and must show "当前账号\n******". An 18-character value must still show "11010519******1234". No record must show "未找到指纹登录信息". Calling fingerLogin with an undecryptable etoken must still produce result code 1200 with result "", and must post the credential toast rather than the network one. A server reply whose meta.success is false must return "" and the refusal toast. A successful reply must return the data object with id, sfzh and rtoken, and must show no toast. On the error callback, ERROR_NEGATIVE_BUTTON must yield "fail" with no toast, and a lockout code must yield "fail" with the errString toast.

@@ -59,10 +59,11 @@
 
         FingerKeyValue finger = SpKeysUtil.getFinger(spHandle);
         if(finger != null && finger.getSfzh() != null) {
-            // The ID number must have at least 14 characters or substring throws. An 18-character
-            // value keeps its first 8 and last 4 characters, and six asterisks replace positions 8
-            // to 13.
-            txtsfzh.setText("当前账号\n" + finger.getSfzh().substring(0, 8) + "******" + finger.getSfzh().substring(14));
+            // maskSfzh copes with ID numbers of any length, so a short stored value no longer
+            // crashes the activity here.
+            txtsfzh.setText("当前账号\n" + maskSfzh(finger.getSfzh()));
+        } else {
+            txtsfzh.setText("未找到指纹登录信息");
         }
         // 检查权限并设置生物识别
         checkBiometricPermissionAndSetup();
@@ -117,7 +118,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("result", fail);
                 // Pressing the negative button also ends here, so a cancel returns "fail" with the
-                // same code 1200 as a real error.
+                // same code 1200 as a real error. Only a real error is explained to the user; a
+                // cancel closes quietly.
+                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        && errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
+                    showError("指纹验证失败：" + errString);
+                }
                 setResult(1200, intent);
                 finish();
             }
@@ -145,7 +151,7 @@
         FingerKeyValue finger = SpKeysUtil.getFinger(spHandle);
         String subtitle = "";
         if (finger != null && finger.getSfzh() != null) {
-            subtitle = "当前账号:" + finger.getSfzh().substring(0, 8) + "******" + finger.getSfzh().substring(14);
+            subtitle = "当前账号:" + maskSfzh(finger.getSfzh());
         }
         // The builder requires negative button text when no device-credential fallback is allowed.
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
@@ -160,10 +166,35 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
+    private String maskSfzh(String sfzh) {
+        // An 18-character value keeps its first 8 and last 4 characters, and six asterisks replace
+        // positions 8 to 13. A value shorter than 14 characters cannot be cut that way, so it is
+        // masked completely instead of throwing.
+        if (sfzh.length() < 14) {
+            return "******";
+        }
+        return sfzh.substring(0, 8) + "******" + sfzh.substring(14);
+    }
+
+    private void showError(final String text) {
+        // fingerLogin calls this from a background thread and the activity finishes right after,
+        // so the toast is posted to the UI thread with the application context.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void fingerLogin() {
         FingerKeyValue finger = SpKeysUtil.getFinger(spHandle);
         String message = "";
+        // Tells the user why the login did not complete. It starts with the missing-record case,
+        // is cleared once a record is found, and is then set by whichever step fails.
+        String reason = "未找到指纹登录信息，请先使用密码登录";
         if(finger != null && finger.getSfzh() != null) {
+            reason = null;
             String publickey = finger.getPublickey();
             String userid = finger.getId();
             String sfzh = finger.getSfzh();
@@ -177,6 +208,9 @@
                 // 令牌无法解密：不登录，返回空结果
                 token = null;
             }
+            if (token == null) {
+                reason = "指纹登录凭证已失效，请重新开启指纹登录";
+            }
 
             Map<String, String> params = new HashMap<>();
             params.put("id", userid);
@@ -185,29 +219,40 @@
 
             // A token that could not be decrypted skips the request, so message stays empty.
             String response = token == null ? null : HttpConnectionUtil.postJson(cn.com.quamevia.util.Constants.SERVER + "/api/finger/mianmDeng", params, "", null);
-            if (response != null) {
-                if (response.length() > 0) {
-                    try {
-                        JSONObject jobj = new JSONObject(response);
-                        JSONObject meta = jobj.getJSONObject("meta");
-                        // Only meta.success true yields a message. A false flag leaves it empty,
-                        // and a missing field throws and also leaves it empty.
-                        if (meta.getBoolean("success")) {
-                            JSONObject data = jobj.getJSONObject("data");
-                            data.put("id", userid);
-                            data.put("sfzh", sfzh);
-                            data.put("rtoken", token);
-                            message = data.toString();
-                        }
-                    } catch (Exception e) {
-                        message = "";
+            if (response == null) {
+                // Without a token no request was sent, and the reason above already says why.
+                if (token != null) {
+                    reason = "无法连接服务器，请检查网络后重试";
+                }
+            } else if (response.length() == 0) {
+                reason = "服务器没有返回数据，请稍后重试";
+            } else {
+                try {
+                    JSONObject jobj = new JSONObject(response);
+                    JSONObject meta = jobj.getJSONObject("meta");
+                    // Only meta.success true yields a message. A false flag leaves it empty,
+                    // and a missing field throws and also leaves it empty.
+                    if (meta.getBoolean("success")) {
+                        JSONObject data = jobj.getJSONObject("data");
+                        data.put("id", userid);
+                        data.put("sfzh", sfzh);
+                        data.put("rtoken", token);
+                        message = data.toString();
+                    } else {
+                        reason = "服务器拒绝了指纹登录，请使用密码登录";
                     }
+                } catch (Exception e) {
+                    message = "";
+                    reason = "服务器返回的数据无法解析，请稍后重试";
                 }
             }
         }
 
         // Every path through fingerLogin reaches this point, including when no finger record is
         // stored, so the caller always gets an answer.
+        if (reason != null) {
+            showError(reason);
+        }
         Intent intent = new Intent();
         intent.putExtra("result", message);
         setResult(1200, intent);
